An address record holds three address lines plus box, city, state and zip as separate fields, but there is no way to get them as one readable address. Every screen or letter that shows the address has to stitch the pieces together itself and decide what to do with empty or null parts. The record should offer a single-line address that skips blank parts.

Today the class is pure storage. The fields m_addrLine1, m_addrLine2 and m_addrLine3 sit next to m_box, m_city, m_state and m_zip, and the comment on the address lines says plainly that nothing joins them. Any of them may be null or empty. A caller who wants to show the address must call seven getters and write its own joining logic. A naive concatenation of a record with addrLine1 "Calle 5 ", addrLine2 null, addrLine3 "", city "Lima", state "LI" and zip "01234" gives text with a literal "null" in it, stray spacing and no separators. The record is the one place that knows which fields make up the address, so the joining belongs here.

I want one method that walks the parts in a fixed order: the three lines, then box, city, state and zip. It trims each part, skips null or blank ones and separates the rest with ", ". For the example record the result is "Calle 5, Lima, LI, 01234". When every part is null or blank it returns an empty String rather than null, so callers can print it without a check. The trimming happens only in the returned text. The stored fields stay as they are, and the existing getters still return exactly what was stored. That keeps the class header's promise true, because the new method is not one of those getters.

I am deliberately not naming it with a "get" prefix. This is a Serializable bean with plain getters, and it is probably handed to tools that discover properties by getter name. A getFullAddress would suddenly show up as an extra property in any bean-based mapping or view. A name like formatAddress avoids that and makes clear the value is derived. I also considered putting state and zip together with a space, as in a postal format. I keep one uniform separator because nothing in the record says which country's layout applies, and zip is kept as a String precisely so its content is not interpreted. The name, phone and account fields are not address parts and stay out.

The blank handling goes into a small private static helper. It appends a trimmed part, and it adds the separator only when the builder already holds something, so there is never a leading or trailing ", ". I use length() == 0 rather than newer String helpers so the code matches the plain style of the file. The comment on the address-line fields currently says nothing joins them. That becomes false, so I rewrite it to point at the new method while keeping the note that no line depends on an earlier one.

A test should pin down a few cases. All fields null gives "". Only addrLine3 set gives just that line, which proves gaps before it are skipped. Whitespace-only parts are dropped. A zip such as " 01234" appears as "01234" with its leading zero intact. The getters must still return the untrimmed stored values afterwards.

@@ -20,8 +20,9 @@
     private String m_tranAcctNo;
 
     /**
-     * The three address lines are independent fields; nothing joins them or requires earlier lines
-     * to be filled before later ones.
+     * The three address lines are independent fields and nothing requires earlier lines to be
+     * filled before later ones. formatAddress() joins them with the other address parts for
+     * display, skipping any that are blank.
      */
     private String m_addrLine1;
 
@@ -238,4 +239,41 @@
     {
         m_zip = zip;
     }
+
+    /**
+     * Joins the non-blank address parts into one line, in the order addrLine1, addrLine2,
+     * addrLine3, box, city, state, zip, separated by ", ". Each part is trimmed for the result;
+     * null or blank parts are skipped. Returns an empty String when every part is blank. The
+     * stored fields are not changed.
+     */
+    public String formatAddress()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, m_addrLine1);
+        appendPart(sb, m_addrLine2);
+        appendPart(sb, m_addrLine3);
+        appendPart(sb, m_box);
+        appendPart(sb, m_city);
+        appendPart(sb, m_state);
+        appendPart(sb, m_zip);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
